The member list can only show a highlight that already sits in each MemberRank's flag. Its two text colors are fixed red and black, parsed from strings on every bind. A screen that wants to move the highlight to the member the user tapped has to change the flags itself, remember which one was set before, and refresh the list. The same goes for asking which member is highlighted. Nothing lets a screen use other colors either. The adapter should let callers choose both colors, move the highlight to a single position and ask which position is highlighted. Only the rows that change should be redrawn.

Today the highlight is decided entirely inside onBindViewHolder. A row whose memberRank.flag equals 1 gets its name colored with Color.parseColor("#FFEF2B2F") and shows viewD. Every other row gets Color.parseColor("#FF000000") with viewD set to GONE. The adapter never writes a flag, and it has no other way to choose a color. So any change of highlight has to happen outside it, on the MemberRank objects, followed by a refresh that the caller has to get right.

The calling activity builds the adapter with a context and passes itself in through setOnClickListener. It receives the view and getAdapterPosition() on each tap. The natural next step for such a screen is to highlight the tapped member. With the present lines that means walking the list, clearing the old flag, setting the new one and then calling notifyDataSetChanged, which rebinds every row. The adapter already owns both the list and the binding rule, so it is the right place to own that step as well.

I want three things. First, a setter for the two colors, holding them in fields that default to the current values. Second, a method that makes exactly one position highlighted. Third, a getter that reports the highlighted position. I move the two parseColor calls into static constants so each string is parsed once, not once per bind. onBindViewHolder then reads mHighlightColor and mNormalColor. Its branch structure stays as it is, and the comment about setting both color and visibility on each branch stays true.

For moving the highlight I considered keeping a separate selected index in the adapter and ignoring flag. That would split the truth in two. Data from the server that arrives with a flag already set would disagree with the index, and the binding rule would need a second condition. Writing into flag keeps one source of truth. Rows the caller flagged before still show correctly, and getHighlightedPosition can derive its answer from the data alone.

The loop changes a row only when its highlighted state, flag == 1, differs from whether it is the wanted position. It then sets flag to 1 or 0 and calls notifyItemChanged for that index alone. Rows that are already right are left alone, including any whose flag holds some other non-1 value and should stay unhighlighted. No rows are rebound for nothing. A position outside the list, such as RecyclerView.NO_POSITION, matches no index, so every highlighted row is cleared. That gives callers a plain way to remove the highlight. The index space is the same as the one onBindViewHolder uses with mData.get(position), so the getAdapterPosition() value handed to the click listener can probably be passed straight through. flag is probably an int field, since it is compared with 1, so assigning 1 or 0 fits it.

The color setter calls notifyDataSetChanged because every visible row depends on one of the two colors. A targeted refresh has nothing to gain there. Both new methods that walk mData return early or report no position when the list has not been set. That way a screen can configure the adapter before its data arrives.

Take an example. The data is A with flag 0, B with flag 1 and C with flag 0. Today the adapter binds B red with viewD visible, and nothing in it can move that highlight. After the change, setHighlightedPosition(2) finds B highlighted but not wanted, sets its flag to 0 and notifies position 1. It finds C wanted but not highlighted, sets its flag to 1 and notifies position 2. A is untouched. getHighlightedPosition() then returns 2. Calling setHighlightedPosition(-1) afterwards clears C and notifies position 2, and getHighlightedPosition() returns RecyclerView.NO_POSITION. If several rows arrive from the data with flag 1, the getter reports the first of them, and one setHighlightedPosition call collapses them to a single highlight.

Callers that do nothing new see no difference. The constructor, setOnClickListener, the layout id, holder creation and the click path are unchanged. The default colors are the same two ARGB values as before. The file header describes the colors as one fixed value and a second color, so it needs rewording to say the colors default to those values, that callers can replace them, and that callers can move the highlight by position.

A test should pin down several cases. The default colors still equal the old parsed values. setHighlightedPosition leaves exactly one flag at 1 and notifies only the rows that changed. An out-of-range position clears all highlights. A non-1 flag on an unselected row survives untouched. getHighlightedPosition returns the first flagged index, or NO_POSITION when there is none. setHighlightColors should make bound rows use the new colors.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberRank entries by name and highlights each one whose flag is 1. A highlighted row gets
- * one fixed ARGB text color and shows viewD, and every other row gets a second color with viewD
- * set to GONE. BaseAdapter keeps the data list and the click listener, which setOnClickListener
- * here lets callers replace.
+ * the highlight text color and shows viewD, and every other row gets the normal color with viewD
+ * set to GONE. Both colors default to fixed ARGB values and can be replaced by callers, who can
+ * also move the highlight to a single row by position. BaseAdapter keeps the data list and the
+ * click listener, which setOnClickListener here lets callers replace.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -21,8 +22,24 @@
 import com.ixvafen.xinni.beans.MemberRank;
 
 public class MemberAdapter extends BaseAdapter<MemberAdapter.MemberHolder, MemberRank> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFEF2B2F");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FF000000");
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+
     public MemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text colors used for highlighted and normal rows and rebinds the rows on
+     * screen so they pick up the new colors.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -32,6 +49,41 @@
      */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
+    }
+
+    /**
+     * Highlights only the member at the given position: its flag becomes 1 and every highlighted
+     * flag elsewhere becomes 0. A position outside the list clears every highlight. Only rows
+     * whose highlight changes are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MemberRank memberRank = mData.get(i);
+            boolean highlighted = memberRank.flag == 1;
+            boolean wanted = i == position;
+            if (highlighted != wanted) {
+                memberRank.flag = wanted ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first member whose flag is 1, or RecyclerView.NO_POSITION
+     * when no member is highlighted.
+     */
+    public int getHighlightedPosition() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).flag == 1) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -54,10 +106,10 @@
                 // Both color and visibility are set on each branch, so a recycled row drops the
                 // highlight of the member it showed before.
                 if(memberRank.flag == 1){
-                    holder.tvName.setTextColor(Color.parseColor("#FFEF2B2F"));
+                    holder.tvName.setTextColor(mHighlightColor);
                     holder.viewD.setVisibility(View.VISIBLE);
                 }else {
-                    holder.tvName.setTextColor(Color.parseColor("#FF000000"));
+                    holder.tvName.setTextColor(mNormalColor);
                     holder.viewD.setVisibility(View.GONE);
                 }
                 break;
